When the main tab screen is recreated by the system, for example after a rotation or after being killed in the background, it forgets where the user was. It always reopens the tab named by the launching extras (or the first tab), and the screens inside the tabs come back blank instead of with their saved state. A user who moved from the member area to the products tab and turned the phone lands back in the member area. The screen should reopen on the tab that was showing, with the embedded screens restored. Fresh launches must behave exactly as today.

MenuTab builds five tabs whose contents are activities run through a LocalActivityManager. The tab selected at the end of onCreate comes only from the launching intent. The "curent" extra chooses it, a menu of "0" forces it to 0, and a missing bundle also gives 0. Nothing in the class looks at what the activity was doing before it was torn down. The class has no onSaveInstanceState override, so the current tab is never written anywhere. When the activity is recreated, getIntent() still returns the original intent, and onCreate reads the same extras again. The user goes back to whatever tab they were launched into.

The embedded activities have a related gap. onCreate calls myLocal.dispatchCreate(savedInstanceState) and passes the activity's own saved bundle straight through. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced. That bundle is keyed by the embedded activity ids, which here are the tab tags tab1, tab2, tab4, tab5 and tab6. The activity's own saved bundle holds the framework's keys for views and dialogs, not those tags. Nothing ever calls myLocal.saveInstanceState either, so there is no embedded state to hand back. A tab screen such as a half-filled registration form or a scrolled list probably starts from scratch after a rotation, unless the manifest keeps the activity alive across configuration changes. I should check the manifest, but nothing in this class assumes that it does.

The fix follows the pattern that ActivityGroup uses for the same manager. In onSaveInstanceState, I ask myLocal for its state and store it under a dedicated key. I store the index returned by myTabhost.getCurrentTab() under a second key. In onCreate, I take only the nested bundle under the first key and give that to dispatchCreate. When there is no saved state, I give it null. After the extras have been read, I let a saved tab index override curent. Two private string constants hold the keys, so the save and restore sides cannot drift apart.

The restore of curent has to sit after the bundle and else block and before setCurrentTab, and it only applies when savedInstanceState is not null. I read it with getInt(STATE_CURRENT_TAB, curent), so a saved bundle that lacks the key falls back to whatever the extras decided. A fresh launch has a null savedInstanceState. It therefore follows exactly the present path: the extras decide, "0" for menu forces the first tab, and no extras means tab 0. The existing setCurrentTab(curent) call still runs after all five tabs exist, so any restored index from 0 to 4 is valid. The comment above it stays true.

I thought about storing the tab tag instead of the index and restoring with setCurrentTabByTag. The rest of the class speaks in indices, though. curent is an int, callers pass indices, and the five width assignments address children 0 to 4. The tags also do not line up with the indices, which the class comment points out, so mixing the two schemes would be confusing. The index from getCurrentTab is exactly what setCurrentTab takes back, so I keep to indices.

I also considered updating curent inside the existing OnTabChangeListener and saving the field, rather than asking the TabHost at save time. Asking the TabHost directly is simpler and cannot go stale. It also leaves the listener, which only swaps backgrounds, untouched.

The tab contents are rebuilt in onCreate from the same intent extras on every creation, so recreation produces the same intents under the same tab tags. That matters because LocalActivityManager probably matches restored records to the ids given when TabHost starts each tab's activity. With the same tags, tab5 showing Messages gets back the state that Messages saved, rather than state meant for a different screen. I do not need to touch any of the type branches for that to hold.

Some examples make the difference concrete. Suppose the Messages home button launches MenuTab with type "" and curent 3. The member tab then shows Login and index 3 is selected. Suppose the user then taps the products tab, which is index 1, and rotates. Today, onCreate reads curent 3 from the extras again, and the member tab is selected with a fresh Login. With the change, onSaveInstanceState stores 1. On recreation, savedInstanceState.getInt returns 1 and overrides the 3, so the products tab comes back selected. Now take a launch with menu "0" and curent 2, so curent becomes 0, and suppose the user moves to the more tab and the process is killed in the background. Today, returning shows tab 0. With the change, the saved 4 wins and the more tab is selected.

The null case of the manager's state needs care. LocalActivityManager.saveInstanceState can return null when no embedded activity has anything to save. Putting a null bundle is harmless, but I guard it and skip the key, which keeps the saved bundle clean. On the restore side, getBundle on a missing key returns null, and dispatchCreate(null) is exactly what a fresh start passes. So both sides tolerate absence. I call super.onSaveInstanceState first so the framework's own keys are written as usual. My two keys are prefixed with the class name to avoid clashing with them.

There is an ordering detail in onCreate. dispatchCreate must still run after myTabhost.setup(myLocal) and before any addTab, as it does now, because the manager has to know the restored records before the tabs start their activities. The extraction of the nested bundle goes right where the current dispatchCreate call is, so the order does not change.

The comments need to follow the behaviour. The file header says "curent" picks the tab selected at start. The javadoc on curent says it is 0 unless the extras carry another value and menu is not "0". The javadoc on myLocal says the overrides forward every lifecycle call. All three need a clause about recreation and state saving, or they become incomplete. The comment above setup and dispatchCreate currently says dispatchCreate hands the saved state on. I will reword it to say that only the manager's own part is handed on.

Callers are unaffected. MenuAdapter2 and TrackingAdapter start MenuTab with new intents, which never carry saved state, so their chosen tab and type still decide everything. Screen uses only the static getJSONUrl, which I leave alone. No extra names change, and neither the default tab nor the back-key dialog changes.

A test should pin down four things. A fresh launch with given extras selects the same tab as before. A recreation after switching tabs selects the tab that was showing, even when the extras name another. A recreation with no extras at launch still works and restores the saved tab. And an embedded activity's saved state, for instance text typed into a form on the member tab, survives a rotation. A further check is that a saved bundle without the tab key falls back to the extras' value.

@@ -2,9 +2,11 @@
  * Builds the main screen as a five-tab TabHost whose tab contents are whole activities, hosted
  * through a LocalActivityManager. onCreate reads the launching intent's extras. The "type" extra
  * decides which activity each of the last four tabs shows, and "curent" picks the tab selected at
- * start. Other screens reach a given page by launching this activity again with those extras. The
- * lifecycle overrides pass pause, resume and destroy on to the embedded activities, the back key
- * asks before finishing, and the static getJSONUrl downloads a URL's body as one string.
+ * start; when the activity is recreated, the tab that was showing is selected again instead. Other
+ * screens reach a given page by launching this activity again with those extras. The lifecycle
+ * overrides pass pause, resume and destroy on to the embedded activities, onSaveInstanceState
+ * keeps their state and the selected tab, the back key asks before finishing, and the static
+ * getJSONUrl downloads a URL's body as one string.
  */
 package com.torvivan.huawei;
 
@@ -51,8 +53,16 @@
 public class MenuTab extends Activity{
 
 	/**
+	 * Keys under which onSaveInstanceState stores the embedded activities' state and the index of
+	 * the selected tab, so a recreated MenuTab comes back on the same page.
+	 */
+	private static final String STATE_ACTIVITIES = "MenuTab.activities";
+	private static final String STATE_CURRENT_TAB = "MenuTab.current_tab";
+
+	/**
 	 * Owns the activities embedded in the tabs; it has to receive every lifecycle call this
-	 * activity gets, which the overrides below forward.
+	 * activity gets, which the overrides below forward, and its saved state travels under
+	 * STATE_ACTIVITIES.
 	 */
 	private LocalActivityManager myLocal;
 	private TabHost myTabhost;
@@ -67,7 +77,8 @@
 
 	/**
 	 * Index of the tab selected at the end of onCreate; it is 0 unless the extras carry another
-	 * value and menu is not "0".
+	 * value and menu is not "0". When the activity is recreated, the index saved by
+	 * onSaveInstanceState replaces whatever the extras gave.
 	 */
 	private int curent = 0;
 	
@@ -90,10 +101,17 @@
 		
 		myTabhost = (TabHost) findViewById(R.id.myTabhost);
 		myLocal = new LocalActivityManager(this,false);
-		// TabHost.setup needs the manager before intent-based tabs can be added, and
-		// dispatchCreate hands the saved state on to the embedded activities.
+		// TabHost.setup needs the manager before intent-based tabs can be added. dispatchCreate
+		// expects the bundle the manager's own saveInstanceState produced, not this activity's
+		// whole saved state, so only the part stored under STATE_ACTIVITIES is handed on; a
+		// fresh start passes null.
 		myTabhost.setup(myLocal);   
-		myLocal.dispatchCreate(savedInstanceState);		
+		Bundle activityStates = null;
+		if(savedInstanceState != null)
+		{
+			activityStates = savedInstanceState.getBundle(STATE_ACTIVITIES);
+		}
+		myLocal.dispatchCreate(activityStates);		
 	
 		myTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{			
@@ -132,6 +150,14 @@
         	type = "";
         }
         
+        // A recreated activity (after a rotation or after being killed in the background) reopens
+        // the tab that was showing rather than the one the launching extras name. Without a saved
+        // index the value decided above is kept.
+        if(savedInstanceState != null)
+        {
+        	curent = savedInstanceState.getInt(STATE_CURRENT_TAB, curent);
+        }
+        
         // The first tab shows Outlet whatever the type is.
         tab3 = new Intent()
         .setClass(this, Outlet.class);
@@ -375,6 +401,23 @@
 	{
 		super.onDestroy();
 		myLocal.dispatchDestroy(isFinishing());
+	}
+	
+	/**
+	 * Stores the embedded activities' state and the selected tab so onCreate can restore both.
+	 * The manager returns null when no embedded activity has anything to keep, and then only the
+	 * tab index is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle activityStates = myLocal.saveInstanceState();
+		if(activityStates != null)
+		{
+			outState.putBundle(STATE_ACTIVITIES, activityStates);
+		}
+		outState.putInt(STATE_CURRENT_TAB, myTabhost.getCurrentTab());
 	}
 		
 	/**
